Copying several selected tree rows gives a flat list in whatever order the selection happens to be stored, not the order the rows appear on screen. Every row is also written flush left, so a parent and its children pasted into an editor or mail look like unrelated siblings. The copied text should follow the tree as the user sees it. Rows should come out top to bottom in display order, and each row should be indented by its level below the shallowest selected row. Copying a single row, or rows at one level, should give exactly what it gives today.

Today `actionPerformed` takes `tree.getSelectionPaths()` and walks the array from index 0 upward. For each path it asks the cell renderer for the component, reads the text from a `JLabel`, a `TreeNodeRenderer` or a `ColumnCellRenderer`, trims it with `StringUtils.trimToEmpty`, and appends it followed by the platform line separator. The trailing separator is cut off, and the result goes into a `StringSelection` on the system clipboard. The row number from `tree.getRowForPath(path)` is used only to feed the renderer.

That leaves two gaps. The first is order. The array from the selection model is probably in the order the paths were added, which after a few ctrl-clicks has nothing to do with screen position. The second is structure. `path.getPathCount()` is never consulted, so the nesting a user sees is lost. Both problems come from the same cause: the loop treats the selection as an unordered bag of labels and not as a slice of the visible tree.

Here is an example. Take a tree with root R, child A, and under A the leaves A1 and A2. The user clicks A2, then ctrl-clicks A, then ctrl-clicks A1. Under the present code the clipboard probably holds "A2", separator, "A", separator, "A1". With the new behaviour it holds "A", separator, tab "A1", separator, tab "A2". A single selected row "A1" gives "A1" both before and after. There is only one path, so its depth is the minimum and no indentation is added.

For the order, I sort a copy of the paths by `tree.getRowForPath` before the loop. I copy with `clone()` rather than sorting in place, because the array may belong to the selection model and I do not want to rely on it being a fresh copy. A selected path whose ancestor is collapsed has row -1. Plain numeric comparison would put those first, which is wrong, so the comparator sends row-less paths after all displayed ones. `Arrays.sort` on objects is stable, so several hidden paths keep their original relative order. This is the least surprising choice for rows the user cannot currently see. I keep using `getRowForPath` inside the comparator, because the file already calls it that way and selections are small enough that recomputing rows does not matter.

I considered walking the tree's visible rows from 0 to `getRowCount()` and emitting the ones that are selected. That would give display order for free, but it would silently drop selected paths that are not visible, which the present code does copy. Sorting the existing array keeps every selected path and only changes where it lands.

For the structure, I indent each row by one tab per level below the shallowest selected path. The level is `path.getPathCount()` minus that minimum. Using relative depth rather than absolute `getPathCount()` matters in two ways. It means copying rows that all sit at one level produces no indentation, exactly as today. It also keeps a hidden or shown root from pushing everything one tab to the right. I chose a tab because outliners, spreadsheets and most editors treat it as a level marker, and it stays a single character regardless of font. I keep it in one constant so it is easy to find.

One edge case is a row whose renderer text is empty after trimming. That happens when the component is none of the three known renderer types, or when the label has no text. Today such a row becomes an empty line. If I indented it, the clipboard would gain lines holding only tabs, which is trailing whitespace nobody wants. So indentation is written only when the trimmed text is non-empty. Empty rows stay empty lines, as they are now.

When the selection array is empty, the minimum-depth helper never enters its loop and returns `Integer.MAX_VALUE`. The main loop does not run either, so that value is never used. The null case still returns early as before. The trailing-separator removal and the clipboard hand-off remain as they are, because the separator is still appended once per row after the text.

The keystroke registration in `install` is unaffected, and `AutoscrollTree` keeps calling `TreeCopyAction.install(this)` exactly as it does. The only difference a caller or user notices is the content of the clipboard when several rows at different levels are selected, or when the selection order differs from display order. The comment at the top of the file describes how the text is built, so it needs a sentence about ordering and indentation to stay accurate.

A test should build a small `AutoscrollTree` with a default renderer, select paths in a scrambled order, and invoke `actionPerformed`, then read the string back from the clipboard, or better from a headless substitute. It should check display order and the tab counts for a parent with two children. It should check that a same-level selection has no tabs, and that a single row is byte-for-byte what it was before.

Two more cases are worth pinning down. One is a selection that includes a path under a collapsed node, which should end up last. The other is a row whose renderer yields no text, which should produce an empty line with no tabs. The separator between rows should still be `PlatformInfo.getLineSeparator()`, with none after the final row.

@@ -2,7 +2,8 @@
  * Copies the text of the selected tree rows to the system clipboard, one row per line, when the
  * copy keystroke is pressed while the tree has focus. install registers the listener, and
  * actionPerformed asks the tree's cell renderer for each selected row's component and reads the
- * text it would display.
+ * text it would display. Rows are written in the order the tree shows them, each indented by one
+ * tab per level below the shallowest selected row, so the copied text keeps the visible outline.
  */
 package calmelio;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
@@ -24,6 +28,11 @@
  * via {@link AutoscrollTree#registerKeyboardAction}.
  */
 final class TreeCopyAction implements ActionListener {
+    /**
+     * The text written before a row for each level it lies below the shallowest selected row.
+     */
+    private static final String INDENT = "\t";
+
     private final AutoscrollTree tree;
 
 
@@ -58,6 +67,10 @@
             return;
         }
 
+        // Copy in the order the rows are displayed, not the order they were selected.
+        paths = sortByRow(paths);
+        int minDepth = getMinimumDepth(paths);
+
         StringBuffer clipboard = new StringBuffer();
 
         int i = 0;
@@ -86,6 +99,10 @@
             }
 
             text = StringUtils.trimToEmpty(text);
+            // Empty rows stay empty rather than holding only indentation.
+            if (text.length() > 0) {
+                appendIndent(clipboard, path.getPathCount() - minDepth);
+            }
             clipboard.append(text);
             clipboard.append(PlatformInfo.getLineSeparator());
         }
@@ -100,4 +117,54 @@
         // The selection also serves as the clipboard owner.
         systemClipboard.setContents(sel, sel);
     }
+
+    /**
+     * Returns a copy of the given paths ordered by the row at which the tree displays them.
+     * Paths that have no row, because an ancestor is collapsed, follow the displayed ones in
+     * their original order.
+     *
+     * @param paths the selected paths
+     * @return the paths in display order
+     */
+    private TreePath[] sortByRow(TreePath[] paths) {
+        TreePath[] sorted = paths.clone();
+        Arrays.sort(sorted, new Comparator<TreePath>() {
+            public int compare(TreePath p1, TreePath p2) {
+                int r1 = tree.getRowForPath(p1);
+                int r2 = tree.getRowForPath(p2);
+                if (r1 < 0 || r2 < 0) {
+                    // hidden paths sort after visible ones
+                    return (r1 < 0 ? 1 : 0) - (r2 < 0 ? 1 : 0);
+                }
+                return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the smallest path count among the given paths.
+     *
+     * @param paths the selected paths
+     * @return the depth of the shallowest path
+     */
+    private static int getMinimumDepth(TreePath[] paths) {
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < paths.length; i++) {
+            min = Math.min(min, paths[i].getPathCount());
+        }
+        return min;
+    }
+
+    /**
+     * Appends the indentation for the given number of levels.
+     *
+     * @param buffer the buffer to append to
+     * @param levels the number of levels below the shallowest selected row
+     */
+    private static void appendIndent(StringBuffer buffer, int levels) {
+        for (int i = 0; i < levels; i++) {
+            buffer.append(INDENT);
+        }
+    }
 }
